A pause requested through pause4() on the marquee text does not last. If it falls in the interval between two cycles, the text starts moving again by itself when the interval ends. A width change or a reattachment to the window also sets a paused text scrolling. A caller that pauses the marquee must be able to rely on it standing still until resume4(), start() or reset() is called. Resuming in the middle of an interval should wait out only the time that was left, and a resume4() without a preceding pause should not cut the interval short.

The marquee has two independent reasons to stand still. The caller can ask for it with pause4(), and the repeat listener asks for it when params.interval is positive. At present both go through the same call: onAnimationRepeat calls pause4() and posts scrollRunnable, and scrollRunnable calls resume4(). The only thing that remembers the pause is the animator itself, which cannot say who paused it.

That is the cause of the first fault. Suppose params.interval is 1000 and a cycle repeats at 5000 ms on the uptime clock. The listener pauses the animator and posts the runnable for 6000. The caller calls pause4() at 5300, which has no effect because the animator is already paused. At 6000 the runnable calls resume4(), running is true, and the text moves although the caller never resumed it.

The mirror case is wrong too. If the caller calls resume4() at 5300 without having paused, the animator resumes at once and the interval shrinks from 1000 ms to 300 ms. The runnable then fires at 6000 and finds nothing to do. A harmless-looking resume should not change the timing of a cycle that nobody paused.

The second fault comes from the restarts. Both onLayout and onAttachedToWindow call start() when running is true, and start() begins with reset() and then starts the animator. If a paused text is laid out at width 420 instead of 300, it scrolls from zero as soon as the layout is done. The same happens when a paused view is detached and attached again. A pause4() that arrives after start() but before the first layout is lost in the same way, because there is no started animator to pause yet.

So I want the caller's wish stored separately from the animator. A callerPaused flag records it, and a small timer object records whether an interval is pending. One function, syncAnimator(), derives the animator's state from the two: it pauses if either reason holds and resumes otherwise. Every place that changes one of the reasons without cancelling the animator calls that function, so neither reason can undo the other.

A smaller fix would be to remove the posted runnable inside pause4(). That stops the unwanted wake-up, but resume4() would then start the next cycle immediately and lose the rest of the interval. It would also do nothing for layout and reattachment, where the pause is forgotten for a different reason. Since the listener itself uses pause4(), that method would also need to know who is calling it, which is the confusion I want to remove.

The timer has to count down only while the caller is not pausing. It keeps a deadline on the SystemClock.uptimeMillis() clock, which is also the time base of postDelayed. When the caller pauses, the timer removes its runnable and stores the time left, and when the caller resumes, it posts the runnable again with that remainder. In the example, the pause at 5300 stores 700 ms. A resume4() at 20000 leads to scrolling at 20700, and with no resume4() the text stays still.

Calling pause4() twice needs care. A second hold would compute the remainder from a deadline that is no longer being counted down, so 700 ms could wrongly shrink to 0. For that reason pause4() acts only if the caller is not pausing already, and resume4() acts only if the caller is. The second guard also settles the resume without a pause: at 5300 it does nothing, and the next cycle starts at 6000 as planned. If the deadline has already passed when pause4() arrives, the remainder is clamped to 0 and the runnable is posted without delay on resume.

The restarts need to be separated from the public start(). An explicit start() from the caller should still scroll right away, even after a pause, as it does now. So start() clears callerPaused and then calls a private restart(), while onLayout and onAttachedToWindow call restart() directly and leave the flag alone. In the same way, reset() clears the flag and delegates the rest to a private rewind(), which restart() also uses.

When restart() runs with the caller's pause in force, I start the animator and pause it straight after, instead of leaving it unstarted. A ValueAnimator that is paused still counts as running, which is what an ordinary pause gives today. The program also asks isScrolling() on this view, and that answer probably depends on the animator's running state, so a restart under a pause should look the same to it as a plain pause. It also means that resume4() needs no special case for an animator that was never started.

A restart still goes back to offset zero, paused or not. Keeping the old offset across a width change would make little sense, because the cycle length is built from the width. A paused text that is laid out again or reattached therefore shows its left edge and waits there. Any interval that was pending is dropped by the restart, and rewind() now removes the posted runnable as well, which the present reset() does not do. That leftover runnable could otherwise end a pause made shortly after a new start().

Text that fits its parent is a separate branch of the start code, where the end callback fires at once and nothing scrolls. I leave that as it is, so a paused view that is laid out again and now fits still reports its end. Holding the callback back would be a different contract for the listener set through setEndCallback, and the need here is only that the text does not move.

Outside this class, CommonMarqueeTextView is the user of these methods, and their signatures do not change. One thing has to be checked there: whether it calls pause4() on some path, such as detachment, and relies on reattachment alone to start the scroll again. Such a path would now need a resume4() or start(). That is the requested behaviour, but it is the most likely place for a surprise.

Tests should pin down the timing with a controlled main looper. With an interval of 1000, a pause 300 ms into the wait must survive past the original deadline, and a resume must lead to movement after another 700 ms, also when pause4() is called twice. A resume4() without a pause must leave the wait at 1000 ms. Further cases are a pause before the first layout, one followed by a width change, and one followed by detach and attach; each must stay still until resume4(). Finally, start() after pause4() must scroll at once, and reset() followed by start() must not inherit the old pause.

@@ -5,6 +5,11 @@
  * attach and start() restart the animation from zero, and a positive interval pauses each cycle
  * before the next one begins. The end callback fires once per cycle, or immediately when the text
  * already fits its parent.
+ *
+ * Two things can hold the scroll still: a pause4() from the caller and the interval between two
+ * cycles. They are tracked apart, and the animator runs only while neither applies. The caller's
+ * pause outlasts the interval, a new layout and a reattachment; only resume4(), start() and
+ * reset() end it.
  */
 package com.zalnera.common.widget
 
@@ -13,6 +18,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -67,12 +73,11 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                     MethodTracer.i(48955)
-                    // Removing callbacks first keeps only one pending resume, so the scroll
-                    // restarts after the interval in milliseconds.
+                    // The timer holds the animator for the interval in milliseconds. It does not
+                    // go through pause4(), so its end can never lift a pause made by the caller.
                     if (params.interval > 0) {
-                        pause4()
-                        removeCallbacks(scrollRunnable)
-                        postDelayed(scrollRunnable, params.interval)
+                        intervalTimer.begin(params.interval)
+                        syncAnimator()
                     }
 
                     // Clearing the flag lets the end callback fire again in the next cycle.
@@ -104,6 +109,17 @@
     private var running = false
     private var endCallback: (() -> Unit)? = null
     private var endNotified: Boolean = false
+
+    /**
+     * True from pause4() until resume4(), start() or reset(). It is kept apart from the animator's
+     * own paused state, which is also used for the interval and is lost on every restart.
+     */
+    private var callerPaused = false
+
+    /**
+     * Counts down the pause between two cycles.
+     */
+    private val intervalTimer = IntervalTimer()
 
     init {
         includeFontPadding = false
@@ -147,8 +163,9 @@
         // over.
         if (lastWidth != width) {
             lastWidth = width
+            // restart() keeps a pause made by the caller, so paused text starts over standing still.
             if (running) {
-                start()
+                restart()
             }
         }
         MethodTracer.o(48965)
@@ -191,23 +208,36 @@
 
     /**
      * 暂停播放
+     *
+     * The text stands still until resume4(), start() or reset() is called. An interval that is
+     * being waited out stops counting as well.
      */
     fun pause4() {
         MethodTracer.i(48967)
-        // Does nothing unless start() has been called, because the animator may never have run.
-        if (running) {
-            animator.pause()
+        // Does nothing unless start() has been called. A repeated call is ignored too, because
+        // holding the timer twice would measure the time left against an outdated deadline.
+        if (running && !callerPaused) {
+            callerPaused = true
+            intervalTimer.hold()
+            syncAnimator()
         }
         MethodTracer.o(48967)
     }
 
     /**
      * 恢复播放
+     *
+     * Continues where pause4() stopped. If that was within an interval, the rest of the interval
+     * passes first.
      */
     fun resume4() {
         MethodTracer.i(48968)
-        if (running) {
-            animator.resume()
+        // Without a pause by the caller there is nothing to lift, and a running interval must not
+        // be cut short.
+        if (running && callerPaused) {
+            callerPaused = false
+            intervalTimer.release()
+            syncAnimator()
         }
         MethodTracer.o(48968)
     }
@@ -218,15 +248,24 @@
      */
     fun reset() {
         MethodTracer.i(48969)
+        callerPaused = false
+        rewind()
+        MethodTracer.o(48969)
+    }
+
+    /**
+     * Stops the scroll and drops a pending interval, but keeps a pause made by the caller.
+     */
+    private fun rewind() {
         // The offset is set back to zero, so a new start begins with the text at its left edge.
         if (running) {
             running = false
+            intervalTimer.clear()
             animator.cancel()
             scrollOffset = 0f
             endNotified = false
             invalidate()
         }
-        MethodTracer.o(48969)
     }
 
     /**
@@ -234,7 +273,18 @@
      */
     fun start() {
         MethodTracer.i(48970)
-        reset()
+        // An explicit start always scrolls, even if the caller paused before.
+        callerPaused = false
+        restart()
+        MethodTracer.o(48970)
+    }
+
+    /**
+     * Starts over from zero. Layout and attach use this instead of start(), so a pause made by the
+     * caller stays in force.
+     */
+    private fun restart() {
+        rewind()
         // With width 0 the view is not yet laid out, so only the running flag is set and onLayout
         // starts the scroll later.
         if (lastWidth > 0) {
@@ -250,16 +300,18 @@
                         ((width / params.velocity.coerceAtLeast(0.1f)) * 1000f).toLong()
                     }
                 }.start()
+                // Under a caller's pause the animator is started and then held at offset 0, so a
+                // later resume4() finds it in the same state as after an ordinary pause.
+                syncAnimator()
             } else if (!endNotified) {
                 // 如果内容没有超过可视半径则直接回调结束
                 endCallback?.invoke()
                 endNotified = true
             }
         }
-        // The flag is set even when nothing scrolls, so a later layout or attach calls start()
+        // The flag is set even when nothing scrolls, so a later layout or attach calls restart()
         // again.
         running = true
-        MethodTracer.o(48970)
     }
 
     /**
@@ -280,24 +332,88 @@
     }
 
     /**
-     * Posted by the repeat listener to end the pause between cycles.
-     */
-    private val scrollRunnable = Runnable({
-        resume4()
-    })
+     * Brings the animator in line with the two reasons to stand still. Pausing a paused animator
+     * or resuming a moving one has no effect, so this can be called after any change.
+     */
+    private fun syncAnimator() {
+        if (callerPaused || intervalTimer.pending) {
+            animator.pause()
+        } else {
+            animator.resume()
+        }
+    }
+
+    /**
+     * Times the interval between two cycles. The countdown can be held and released, and only the
+     * time that is still left is waited out after a release. For an interval of 1000 that is held
+     * after 300 ms, the next cycle begins 700 ms after the release.
+     */
+    private inner class IntervalTimer {
+
+        /**
+         * True from begin() until the interval has passed or clear() is called, also while held.
+         */
+        var pending = false
+            private set
+
+        // Milliseconds still to wait, up to date only while the timer is held.
+        private var remaining = 0L
+
+        // Uptime at which the interval ends, the same clock that postDelayed uses.
+        private var deadline = 0L
+
+        private val expireRunnable = Runnable {
+            pending = false
+            syncAnimator()
+        }
+
+        /**
+         * Only a moving animator repeats, so the caller is not pausing here and the countdown can
+         * begin at once.
+         */
+        fun begin(interval: Long) {
+            pending = true
+            remaining = interval
+            release()
+        }
+
+        fun hold() {
+            if (pending) {
+                removeCallbacks(expireRunnable)
+                // The deadline may have passed while the runnable was still queued.
+                remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+
+        fun release() {
+            if (pending) {
+                // Removing callbacks first keeps only one pending end of the interval.
+                removeCallbacks(expireRunnable)
+                deadline = SystemClock.uptimeMillis() + remaining
+                postDelayed(expireRunnable, remaining)
+            }
+        }
+
+        fun clear() {
+            removeCallbacks(expireRunnable)
+            pending = false
+            remaining = 0L
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (running) {
-            start()
+            restart()
         }
     }
 
     override fun onDetachedFromWindow() {
         MethodTracer.i(48972)
         super.onDetachedFromWindow()
-        // The running flag stays set, so onAttachedToWindow restarts the scroll from zero.
-        removeCallbacks(scrollRunnable)
+        // The running flag stays set, so onAttachedToWindow restarts the scroll from zero. A pause
+        // made by the caller stays set too, and the restarted scroll then waits for resume4().
+        intervalTimer.clear()
         if (running) {
             animator.cancel()
         }
